Plugin code that configures a backend tool window through the standard API is silently ignored. Window type, auto-hide, title, content UI type, stripe button visibility and hide-on-empty requests are dropped, so reading them back gives fixed answers, and completion callbacks passed to the layout setters never run. Make these requests stick for the session's window, with defaults yielding to explicit choices, hide the window when its last content goes if asked to, and always queue the callbacks. Anchor, side-tool flag and stripe title must still come from the session model, and nothing new goes to the client.

The window implements the full ToolWindowEx surface, but a good part of its configuration half is a set of empty bodies. setType, setAutoHide, setTitle, setContentUiType, setDefaultContentUiType, setDefaultState, setToHideOnEmptyContent and setShowStripeButton accept a value and do nothing with it. The matching getters answer with constants: isAutoHide is false, getType and getInternalType are DOCKED, getContentUiType is TABBED. A tool window factory written against the ordinary platform has no way to notice that its configuration went nowhere.

The callbacks are the sharper problem. setAnchor, setSplitMode, setType and setContentUiType each take a Runnable that a caller expects to run once the request has been handled. None of them touches it, so whatever a plugin chains there simply never happens. Even where the value itself cannot be honoured, dropping the continuation is wrong, because the caller cannot tell a refusal from a request still in progress.

Take setType(ToolWindowType.SLIDING, r) as a concrete input. Under the present lines getType() still returns DOCKED afterwards, getInternalType() returns DOCKED, and r is never invoked. Under the new lines, with a host key, both getters return SLIDING and r goes to callLater. If the caller then asks for FLOATING, getType() returns FLOATING while getInternalType() stays SLIDING, since the internal type only follows the two types that live inside the frame, DOCKED and SLIDING.

Auto-hide shows the same fault with a toggle. An action that calls setAutoHide(!isAutoHide) today computes true every time and changes nothing, because the getter always says false. With the value kept, the first call records true and the second records false, so the toggle has two states again.

I need to decide which values this object may own. The anchor comes from _model.position and the split flag from _model.sideTool, so the session model is the authority for them. If I kept a local anchor, the window could claim to be on the left while the model says it is at the bottom. For those two I leave the getters on the model and only queue the callback. The stripe title, likewise, stays with the model. The remaining settings have no model value behind their getters, so remembering them on the window contradicts nothing.

An alternative the code itself suggests is to push the request to the host-side window, since isShowStripeButton already asks toolWindowManager.getHostToolWindow(id). I reject that: it would let one session's plugin instance rearrange a window that is probably shared with the host user. Writing into the model is no better, because that alters what travels to the client. Keeping the request on the per-session object gives each session its own answer and leaves the wire alone. The price is that recording a type does not by itself redraw anything on the client, and the comments should say so.

Defaults need separate handling from explicit choices. setDefaultState and setDefaultContentUiType describe what to use when nobody has chosen, and they can be called after an explicit setter. One field with last-write-wins would let a late default overwrite a real choice. I therefore store the default and the requested value side by side and resolve them on read: requested first, then default, then the DOCKED or TABBED answer given today. After setType(FLOATING, null) and then setDefaultState(anchor, SLIDING, null), getType() is still FLOATING, and getInternalType() is SLIDING, which is the sensible docked form to fall back to.

Those resolution rules belong together, so I put the values in one small private class instead of scattering more nullable fields and elvis chains over the window. A single private helper applies changes to it, and only when BackendToolWindowHost.hostKey() is non-null. That matches the convention the header comment already states for state setters. Callbacks sit outside that condition: a caller without a host key still gets its continuation, even though nothing is recorded.

The title has a sensible fallback already, namely the display name of the selected content. An explicit title should win over it, and setting null should go back to it. The early null without a host key stays where it is. One side effect shifts slightly: with an explicit title, getTitle returns before reading contentManager, which probably triggers lazy content creation. Reading a known title has no reason to build content, so I consider that an improvement.

For the stripe button, the current rule is that a missing host window or a missing host key means shown, and otherwise the host window decides. I keep that as the fallback and let an explicit session request come before it, but after the host key check. So setShowStripeButton(false) makes isShowStripeButton() return false even when no host window is registered, where it returns true now. The stored value has to be nullable, because "never asked" must still defer to the host, and a plain Boolean could not express that.

Hide-on-empty is the one request that needs behaviour as well as storage. I register a ContentManagerListener on the window's own content manager in the init block and react to contentRemoved. I do not hide inside that callback. Replacing a tab is often a removal followed at once by an addition, and hiding in between would make the window flicker away. So the check is queued, and when it runs it asks again whether the option is on, whether contentCount is zero, and whether the window is visible.

The deferred check also covers teardown. Disposing the window probably clears its contents and may fire the same event, so the queued code first tests isDisposed() and does nothing for a dead window. Deferral also removes any dependence on whether the event arrives just before or just after the count drops. Switching the option on does not hide an already empty window. Content arrives lazily here, and a factory that sets the option during its own initialisation would otherwise hide a window that is only waiting to be filled.

Some inputs remain deliberately without effect. The anchor and floating bounds given to setDefaultState are not kept: the anchor is the model's business, and no getter here reports floating bounds, so storing them would be dead state. A null type in that call leaves any earlier default in place. The header comment currently says that type stays fixed along with anchor and split mode, which becomes false, so it has to be rewritten to separate remembered settings from those the model owns.

Tests should pin down the read-back of each setting, the precedence of an explicit type over a default in both call orders, and the internal type surviving a move to FLOATING. They should check that all four callbacks run after the event queue is drained, and that the anchor and split mode still report the model's values. For hide-on-empty, the useful cases are removal of the last content, removal followed immediately by an addition, and disposal with the check still pending. A final case without a host key should show that the getters keep their present answers while the callbacks still run.

@@ -6,7 +6,9 @@
  * optional ToolWindowFactory: init() sets availability and calls factory.init, then schedules
  * createContentIfNeeded, which getContentManager also triggers. When
  * BackendToolWindowHost.hostKey() is null, factory calls are skipped and the state setters change
- * nothing. Many layout setters have empty bodies, so type, anchor and split mode stay fixed.
+ * nothing. Type, auto-hide, title, content UI type, stripe button visibility and hide-on-empty
+ * requests are remembered per session in RequestedLayout and are not sent to the client. Anchor,
+ * split mode and stripe title belong to the model, so their setters leave the values alone.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -63,6 +66,7 @@
 	private var _iconModel : IconModel? = null
 	private var _initialized = false
 	private var _contentCreated = false
+	private val _layout = RequestedLayout()
 	private var additionalGearActions: ActionGroup? = null
 	internal var titleActions: List<AnAction>? = null
 	internal val westActionGroup: DefaultActionGroup = DefaultActionGroup()
@@ -74,6 +78,11 @@
 	init {
 		Disposer.register(_disposable, _contentManager)
 		_decorator.add(component)
+		_contentManager.addContentManagerListener(object : ContentManagerListener {
+			override fun contentRemoved(event: ContentManagerEvent) {
+				scheduleHideOnEmptyContent()
+			}
+		})
 	}
 
 	/**
@@ -182,14 +191,22 @@
 
 	override fun getAnchor(): ToolWindowAnchor = _model.position.toIdeaAnchor()
 
+	/**
+	 * The model owns the anchor, so the requested value is not applied; the runnable is still queued.
+	 */
 	override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+		callLater(runnable)
 	}
 
 	override fun canCloseContents(): Boolean = _model.canCloseContents
 
 	override fun isSplitMode(): Boolean = _model.sideTool
 
+	/**
+	 * The model owns the side-tool flag, so only the runnable is honoured here, as in setAnchor.
+	 */
 	override fun setSplitMode(isSide: Boolean, runnable: Runnable?) {
+		callLater(runnable)
 	}
 
 	override fun getReady(requestor: Any): ActionCallback {
@@ -242,23 +259,27 @@
 		}
 	}
 
-	override fun isAutoHide(): Boolean {
-		return false
-	}
+	override fun isAutoHide(): Boolean = _layout.autoHide
 
 	override fun setAutoHide(value: Boolean) {
-	}
-
-	override fun getType() : ToolWindowType {
-		return ToolWindowType.DOCKED
-	}
-
+		updateLayout { autoHide = value }
+	}
+
+	/**
+	 * The type requested for this session, then the default type, then DOCKED.
+	 */
+	override fun getType() : ToolWindowType = _layout.type
+
+	/**
+	 * Remembers the type for this session only; the client is not told about it. The runnable is
+	 * queued even when nothing was recorded.
+	 */
 	override fun setType(type: ToolWindowType, runnable: Runnable?) {
-	}
-
-	override fun getInternalType() : ToolWindowType {
-		return  ToolWindowType.DOCKED
-	}
+		updateLayout { requestType(type) }
+		callLater(runnable)
+	}
+
+	override fun getInternalType() : ToolWindowType = _layout.internalType
 
 	override fun getIcon(): Icon? = _icon
 
@@ -291,16 +312,24 @@
 	}
 
 	/**
-	 * Uses the selected content's display name, so with no selection the title is null.
+	 * An explicitly set title wins and is returned without touching the content manager. Otherwise
+	 * the selected content's display name is used, so with no selection the title is null.
 	 */
 	override fun getTitle(): String? {
 		if (BackendToolWindowHost.hostKey() == null)
 			return null
+		val requestedTitle = _layout.title
+		if (requestedTitle != null)
+			return requestedTitle
 		val content = contentManager.selectedContent
 		return content?.displayName
 	}
 
+	/**
+	 * Passing null drops the explicit title, and the selected content names the window again.
+	 */
 	override fun setTitle(title: String?) {
+		updateLayout { this.title = title }
 	}
 
 	override fun getStripeTitle(): String {
@@ -340,15 +369,18 @@
 	}
 
 	override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
-
-	}
-
+		updateLayout { requestedContentUiType = type }
+		callLater(runnable)
+	}
+
+	/**
+	 * Never overrides a type given to setContentUiType, whichever of the two is called first.
+	 */
 	override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
-	}
-
-	override fun getContentUiType(): ToolWindowContentUiType {
-		return ToolWindowContentUiType.TABBED
-	}
+		updateLayout { defaultContentUiType = type }
+	}
+
+	override fun getContentUiType(): ToolWindowContentUiType = _layout.contentUiType
 
 	override fun installWatcher(contentManager: ContentManager) {
 		// Watches the given content manager rather than this window's own _contentManager.
@@ -359,25 +391,41 @@
 		_contentManager.addContentManagerListener(listener)
 	}
 
+	/**
+	 * Only the type is used, and only until setType is called. The anchor belongs to the model, and
+	 * floating bounds have no counterpart here. A null type keeps the earlier default.
+	 */
 	override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
-	}
-
+		if (type != null)
+			updateLayout { defaultType = type }
+	}
+
+	/**
+	 * Takes effect when content is removed. A window that is already empty stays as it is, because
+	 * its content may not have been created yet.
+	 */
 	override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
-	}
-
-	/**
-	 * Defers to the host-side tool window. When none is registered for this id, or without a host
-	 * key, the stripe button counts as shown.
+		updateLayout { hideOnEmptyContent = hideOnEmpty }
+	}
+
+	/**
+	 * A value set for this session wins; otherwise defers to the host-side tool window. When none is
+	 * registered for this id, or without a host key, the stripe button counts as shown.
 	 */
 	override fun isShowStripeButton(): Boolean {
 		if (BackendToolWindowHost.hostKey() == null)
 			return true
 
+		val requested = _layout.showStripeButton
+		if (requested != null)
+			return requested
+
 		val wnd = toolWindowManager.getHostToolWindow(id)
 		return wnd == null || wnd.isShowStripeButton
 	}
 
 	override fun setShowStripeButton(show: Boolean) {
+		updateLayout { showStripeButton = show }
 	}
 
 	override fun showContentPopup(inputEvent: InputEvent) {
@@ -416,4 +464,66 @@
 		if (runnable != null)
 			ApplicationManager.getApplication().invokeLater(runnable)
 	}
+
+	/**
+	 * Records a layout request. Without a host key nothing changes, as with the other state setters.
+	 */
+	private inline fun updateLayout(change: RequestedLayout.() -> Unit) {
+		if (BackendToolWindowHost.hostKey() != null)
+			_layout.change()
+	}
+
+	/**
+	 * The emptiness check is deferred, so replacing the last content with a new one does not hide
+	 * the window, and contents removed while the window is being disposed are ignored.
+	 */
+	private fun scheduleHideOnEmptyContent() {
+		if (!_layout.hideOnEmptyContent)
+			return
+
+		callLater(Runnable {
+			if (!isDisposed() && _layout.hideOnEmptyContent && _contentManager.contentCount == 0 && isVisible())
+				hide(null)
+		})
+	}
+
+	/**
+	 * Settings requested through the tool window API for this session. Defaults are kept apart from
+	 * explicit requests, so the order in which the two arrive does not matter.
+	 */
+	private class RequestedLayout {
+		private var requestedType: ToolWindowType? = null
+		private var requestedInternalType: ToolWindowType? = null
+		var defaultType: ToolWindowType? = null
+		var requestedContentUiType: ToolWindowContentUiType? = null
+		var defaultContentUiType: ToolWindowContentUiType? = null
+		var title: String? = null
+		var autoHide = false
+		var hideOnEmptyContent = false
+
+		// Null means that nothing was requested and the host-side window decides.
+		var showStripeButton: Boolean? = null
+
+		val type: ToolWindowType
+			get() = requestedType ?: defaultType ?: ToolWindowType.DOCKED
+
+		/**
+		 * The type the window has inside the frame, which survives a switch to a floating type.
+		 */
+		val internalType: ToolWindowType
+			get() = requestedInternalType ?: defaultType?.takeIf { isInternal(it) } ?: ToolWindowType.DOCKED
+
+		val contentUiType: ToolWindowContentUiType
+			get() = requestedContentUiType ?: defaultContentUiType ?: ToolWindowContentUiType.TABBED
+
+		fun requestType(newType: ToolWindowType) {
+			requestedType = newType
+			if (isInternal(newType))
+				requestedInternalType = newType
+		}
+
+		private fun isInternal(candidate: ToolWindowType): Boolean {
+			return candidate == ToolWindowType.DOCKED || candidate == ToolWindowType.SLIDING
+		}
+	}
 }
